Saving a file that the page hands over as base64 can destroy or misreport earlier downloads. On Android versions before 10, saving under a name that already exists in the app's Downloads folder silently overwrites the older file. On newer versions, the system may keep the new file under another name, yet the confirmation still shows the requested name. A write that fails partway can also leave an empty or truncated entry behind. Saving should never replace an existing file, should report the name the file actually got, and should clean up after a failed write.

The static guardar decodes the base64 payload and replaces every run of characters not allowed in file names with a dash, giving limpio. It then takes one of two routes. From Android 10 on, it inserts a row into MediaStore.Downloads with limpio as DISPLAY_NAME, opens an output stream on the returned uri and writes the bytes. On older versions, it opens a FileOutputStream on new File(carpeta, limpio) inside the app's external Downloads directory. Both routes end in the same return limpio. The plugin that calls it shows "Guardado en Descargas: " followed by that returned string, so the user treats the return value as the name to look for.

The older route has the clearest problem, and the comment above it admits it: a file of the same name in that folder is truncated and overwritten. Pages often hand out the same name every time, such as a report regenerated each month. The second export then wipes out the first without warning. Nothing in guardar checks whether the target exists.

The newer route does not overwrite, but its return value is not reliable. The DISPLAY_NAME put into ContentValues is a request. When Downloads already holds a file of that name, the media provider probably stores the new row under an adjusted name. guardar ignores what the provider did and still returns limpio, so the toast can name the older file instead of the one just saved.

Both routes share a smaller weakness. If the write throws, the exception reaches the caller, but whatever exists at that point stays. On the newer route that is a MediaStore row created by insert, with no content or only part of it. It also claims the name, so the next attempt is probably renamed because of a broken entry. On the older route it is a truncated file under the very name the user asked for.

For the older route I pick a free name myself before opening the stream. The file is kept as is when nothing exists under that name. Otherwise I try "base (1)ext", then "base (2)ext", and so on until new File(carpeta, candidate).exists() is false. The number goes before the last dot, so "informe.pdf" becomes "informe (1).pdf" and the extension, which file managers rely on, stays at the end. A dot at position 0 does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot, such as "archivo", becomes "archivo (1)". The loop has no upper bound. It only walks past names that really exist, and a folder has finitely many.

I considered passing FileOutputStream an append flag or refusing to save when the name is taken. Neither fits. Appending corrupts both files. Refusing turns a routine second download into an error the user can do nothing about. The numbered-suffix scheme matches what the user probably sees from the system on newer versions, so both routes behave alike.

For the newer route I leave the naming to the provider and only read back what it chose. After a successful write I query the uri for MediaStore.Downloads.DISPLAY_NAME and return that value when it comes back non-empty. If the query returns no cursor, no row, a null name, or throws, I fall back to limpio, which is what the method returns today. A failed lookup must not turn a file that was saved into a reported failure. The Cursor is opened in try-with-resources, which skips a null resource, so a null cursor needs no extra branch. This needs android.database.Cursor imported.

For cleanup, the stream block on each route gets a catch that removes what was created and then rethrows the same exception. On the newer route that is a delete of the uri through the content resolver. The delete is wrapped so that its own failure is attached to the original as a suppressed exception and does not replace it. The caller still sees the real cause, for example the IllegalStateException("sin lugar") when the stream is null. On the older route it is archivo.delete(). If the FileOutputStream constructor itself failed, the file may not exist and delete simply returns false. The method already declares throws Exception, so rethrowing e needs no signature change. The existing comment that insert returning null and a null stream both end as IllegalStateException stays true, because those throws are unchanged. The uri == null check still happens before any delete is needed.

Each route now returns its own name: the read-back display name on the newer route and archivo.getName() on the older one. The shared return limpio at the end goes away. The signature and the thrown exceptions stay the same, so the plugin's call compiles as before and simply shows a more accurate name. The overwrite comment on the older route becomes false and has to go, replaced by one that describes the suffixing. The javadoc of guardar and the header comment of the class should say that no existing file is replaced and that the returned name is the one actually used. onDownloadStart is untouched. It hands files to DownloadManager, which owns naming on that route.

Two examples. On an older device whose Downloads folder already holds "informe 1-2- total-.pdf", a save named "informe 1/2: total?.pdf" today cleans the name to "informe 1-2- total-.pdf", overwrites the existing file and returns that name. With the new lines the cleaned name is the same, the existing file is left alone, the bytes go to "informe 1-2- total- (1).pdf", and that is what gets returned. If a write fails halfway on a newer device, today the partial row stays in Downloads under "factura.pdf". With the new lines that row is deleted before the exception reaches the caller.

A Robolectric test should pin down the older route: run with an SDK below Q, create "a.pdf" in getExternalFilesDir(DIRECTORY_DOWNLOADS), call guardar with the name "a.pdf", and assert that the return is "a.pdf (1)"… more precisely "a (1).pdf", that the original file's bytes are unchanged and that the new file holds the decoded payload. A second call should give "a (2).pdf". Two more cases belong there: a dotless name and a leading-dot name, to pin the extension split. For the newer route, a test should check that the returned name equals the DISPLAY_NAME stored in the resolver. How faithfully the shadow provider applies renaming still has to be checked before relying on it.

@@ -3,7 +3,9 @@
  * onDownloadStart hands ordinary links to the system DownloadManager, carrying the WebView's
  * cookies and user agent so the request goes out with the page's session. The static guardar
  * writes bytes that arrive as base64 directly into Downloads. That route covers blob: and data:
- * links, which exist only inside the page and which onDownloadStart deliberately skips.
+ * links, which exist only inside the page and which onDownloadStart deliberately skips. guardar
+ * never replaces a file that is already there, and it returns the name the file was really saved
+ * under.
  */
 package ar.galbetro.app;
 
@@ -11,6 +13,7 @@
 import android.app.DownloadManager;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -85,7 +88,10 @@
         }
     }
 
-    /** Guarda un archivo (llega en base64 desde la pantalla) en la carpeta de descargas. */
+    /**
+     * Guarda un archivo (llega en base64 desde la pantalla) en la carpeta de descargas. Nunca pisa
+     * otro archivo: devuelve el nombre con el que quedó guardado de verdad.
+     */
     static String guardar(Context context, String nombre, String mime, String base64)
         throws Exception {
         // Malformed base64 throws IllegalArgumentException, which reaches the caller just like the
@@ -106,22 +112,76 @@
             if (uri == null) {
                 throw new IllegalStateException("sin lugar");
             }
+            // If writing fails, the entry is removed again so no empty or partial file keeps the
+            // name. The original failure is what reaches the caller.
             try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
                 if (out == null) {
                     throw new IllegalStateException("sin lugar");
                 }
                 out.write(datos);
+            } catch (Exception e) {
+                try {
+                    context.getContentResolver().delete(uri, null, null);
+                } catch (Exception borrado) {
+                    e.addSuppressed(borrado);
+                }
+                throw e;
             }
+            // The provider may keep the entry under another name than the one asked for, for
+            // example when Downloads already holds a file called limpio.
+            return nombreGuardado(context, uri, limpio);
         } else {
             File carpeta = context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
             if (carpeta == null) {
                 throw new IllegalStateException("sin lugar");
             }
-            // A file of the same name already in that folder is truncated and overwritten.
-            try (FileOutputStream out = new FileOutputStream(new File(carpeta, limpio))) {
+            // A file of the same name already in that folder is left alone; the new one gets a
+            // numbered name instead. A failed write removes what it left behind.
+            File archivo = archivoLibre(carpeta, limpio);
+            try (FileOutputStream out = new FileOutputStream(archivo)) {
                 out.write(datos);
+            } catch (Exception e) {
+                archivo.delete();
+                throw e;
+            }
+            return archivo.getName();
+        }
+    }
+
+    // Picks a name not yet used in carpeta: "informe.pdf" stays as is if free, otherwise becomes
+    // "informe (1).pdf", "informe (2).pdf" and so on. The number goes before the last dot, unless
+    // that dot opens the name, as in ".nomedia", which becomes ".nomedia (1)".
+    private static File archivoLibre(File carpeta, String nombre) {
+        File archivo = new File(carpeta, nombre);
+        if (!archivo.exists()) {
+            return archivo;
+        }
+        int punto = nombre.lastIndexOf('.');
+        String base = punto > 0 ? nombre.substring(0, punto) : nombre;
+        String extension = punto > 0 ? nombre.substring(punto) : "";
+        for (int i = 1; ; i++) {
+            archivo = new File(carpeta, base + " (" + i + ")" + extension);
+            if (!archivo.exists()) {
+                return archivo;
             }
         }
-        return limpio;
+    }
+
+    // Reads back the display name the provider actually gave the entry. If it cannot be read, the
+    // requested name is the best answer left, and the file is still reported as saved.
+    private static String nombreGuardado(Context context, Uri uri, String pedido) {
+        try (Cursor cursor = context.getContentResolver().query(
+            uri, new String[] {MediaStore.Downloads.DISPLAY_NAME}, null, null, null
+        )) {
+            if (cursor != null && cursor.moveToFirst()) {
+                String nombre = cursor.getString(0);
+                if (nombre != null && !nombre.isEmpty()) {
+                    return nombre;
+                }
+            }
+        } catch (Exception e) {
+            // sin nombre de vuelta: queda el pedido
+        }
+        return pedido;
     }
 }
